The queries on the locations table disagree about which row is selected. The full listing treats almost any nonzero isSelected as selected, yet clearing the selection and fetching the selected location only look at rows holding exactly 1. A row holding 2 is therefore listed as selected, is never cleared and is never returned as the selected location. The listing also gets some very large values wrong and reports them as unselected. All three should agree that any nonzero value means selected. Where a row holding exactly 1 exists, it must still be the one fetched.

The locations table carries its selection in an integer column, isSelected, and three branches of invoke depend on it. The listing turns it into a boolean for each row, the update resets it, and the default branch uses it to find the one selected location. These are three views of one fact, so they need one definition of "selected", and at present they have two.

When a row is read, the rule is loose: the value is fetched with getLong, narrowed to int and compared with != 0. In the SQL, the rule is strict: the update has WHERE isSelected = 1, and so does the select behind the default branch. For rows holding 0 or 1 the two rules give the same answer, which is why the gap is easy to miss. For any other value that does not narrow to 0 they part ways.

Take a row holding 2. Under the present lines the listing computes 2 != 0 and reports the location as selected. The update skips the row because 2 is not 1, so the flag survives a clear. The default branch skips it too, and if no other row holds 1 its result is null. A user of these queries sees a selected location in the list and no selected location when asking for it. If another location is then marked with 1, the listing shows two selected entries, and clearing removes only one of them.

There is a smaller fault in the read itself. The cast to int happens before the comparison, so only the low 32 bits are tested. A value of 4294967296 narrows to 0 and is reported as not selected, although the comment beside it says that any nonzero value maps to true. Nobody is likely to store that number on purpose, but the cast gains nothing here, and comparing the long directly makes the comment honest.

I have two ways to bring the rules together: tighten the reads to == 1, or widen the SQL to nonzero. Tightening would make the stray row vanish from the listing's idea of selected, but the odd value would stay in the table untouched by a clear. It would also contradict the rule that the code already states in words. Widening keeps what the listing reports for every ordinary value and lets the update repair the stray flag the next time it runs. I take the second.

Widening the WHERE clause of the default branch has one consequence I want to handle. With LIMIT 1 and no ordering, a table with one row holding 2 and another holding 1 could now give back the row with 2, where today it always gives the row with 1. That would change a result that is right at the moment. Ordering by (isSelected = 1) DESC puts exact matches first, because the comparison evaluates to 1 or 0 in SQLite, so the other nonzero rows are only a fallback. If several rows hold exactly 1, which of them comes back is as unspecified as it is now.

With the new lines, the lone row holding 2 is listed as selected, is returned by the default branch, and is set to 0 by the update. The row holding 4294967296 behaves the same way, since the long is compared with 0L and SQLite compares the whole integer as well. A row holding -1 also counts as selected everywhere. A row holding 0 is left out everywhere, and when no row is nonzero the default branch still gives null.

For the reads I want a single small method, readIsSelected, which takes the statement and the column index. The two row mappers each hold their own copy of the narrowing and the comparison, and a rule kept in two copies is the sort of thing that drifts. I considered merging the whole row mapping, but that would move many lines that have nothing to do with this fault and make the behaviour change harder to review. The SQL conditions stay as literals within each statement, with a comment pointing at the shared rule.

A missing flag deserves a thought. If the column were ever NULL, isSelected != 0 evaluates to NULL in SQLite and the row does not match, so neither the update nor the default query picks it up. Reading NULL through getLong most likely gives 0, as SQLite itself does, which would be unselected as well. A fractional or textual value could still be judged differently by SQL and by getLong, but the column is probably declared as an integer, and I see no reason to add casts for that.

Nothing in the table layout changes, and the value written by the update is still 0. The difference is only that more rows qualify for that write. A != condition is less friendly to an index than an equality, but a list of saved locations is probably short, and whether an index on this column even exists still has to be checked.

Callers keep their contract. LocationCityResolver runs the listing by its id, 7, and casts the outcome to a list of LocationEntity, and that still holds because only the boolean inside each entity is computed differently. EditBedtimeReminderViewModel uses ids 0 and 1 for the bedtime type checks, which have no connection with this column. The comments need care too: the one in the default branch says the result is null when no location has isSelected = 1, which would become false, so it has to speak of a nonzero flag instead.

A test should use an in-memory table and pin the agreement rather than the SQL text. With one row at 2, the listing reports it selected, the default query returns it, and after the update the listing shows it unselected and the default query gives null. A second case stores 4294967296 and expects the same sequence. A third inserts a row at 2 before a row at 1 and expects the row at 1 from the default query, which guards the ordering. A table holding only zeros should still yield null.

@@ -6,6 +6,10 @@
  * id with a matching input or get a ClassCastException. The three SQL branches each prepare a
  * statement on the given connection with U, and close it in a finally block whether reading
  * succeeds or throws.
+ *
+ * The SQL branches share one meaning of a selected location: a row whose isSelected is nonzero.
+ * The list branch reports such a row as selected, the update branch clears it, and the default
+ * branch can return it. A row holding exactly 1 is preferred by the default branch.
  */
 package app.prayer.bedtime;
 
@@ -38,6 +42,15 @@
 
   public BedtimeDatabaseQuery(int id) {
     this.variant = id;
+  }
+
+  /**
+   * Reads the isSelected flag of the current row. Any nonzero value counts as selected, and the
+   * long is compared without narrowing so that no high bits are lost. The WHERE clauses on
+   * isSelected in invoke must follow the same rule.
+   */
+  private static boolean readIsSelected(A2.c_2 statement, int columnIndex) {
+    return statement.getLong(columnIndex) != 0L;
   }
 
   @Override
@@ -137,10 +150,8 @@
               _tmpCountryCode = _stmt.k(_columnIndexOfCountryCode);
             }
             final boolean _tmpIsSelected;
-            final int _tmp;
             // isSelected is stored as an integer, and any nonzero value maps to true.
-            _tmp = (int) (_stmt.getLong(_columnIndexOfIsSelected));
-            _tmpIsSelected = _tmp != 0;
+            _tmpIsSelected = readIsSelected(_stmt, _columnIndexOfIsSelected);
             final String _tmpTimeZoneId;
             if (_stmt.I(_columnIndexOfTimeZoneId)) {
               _tmpTimeZoneId = null;
@@ -160,7 +171,8 @@
       case 8:
         A2.a_2 _connection2 = (A2.a_2) input;
         j.e(_connection2, "_connection");
-        String sql2 = "UPDATE locations SET isSelected = 0 WHERE isSelected = 1";
+        // Clears every row that readIsSelected reports as selected, not only those holding 1.
+        String sql2 = "UPDATE locations SET isSelected = 0 WHERE isSelected != 0";
         final A2.c_2 _stmt2;
 
         _stmt2 = _connection2.U(sql2);
@@ -175,7 +187,10 @@
       default:
         A2.a_2 _connection3 = (A2.a_2) input;
         j.e(_connection3, "_connection");
-        String sql3 = "SELECT * FROM locations WHERE isSelected = 1 LIMIT 1";
+        // Matches the rows that readIsSelected reports as selected. The ordering puts a row holding
+        // exactly 1 first, so other nonzero values are only a fallback.
+        String sql3 = "SELECT * FROM locations WHERE isSelected != 0"
+            + " ORDER BY (isSelected = 1) DESC LIMIT 1";
         final A2.c_2 _stmt3;
 
         _stmt3 = _connection3.U(sql3);
@@ -191,7 +206,7 @@
           int _columnIndexOfTimeZoneId = O2.u_2.v(_stmt3, "timeZoneId");
           final LocationEntity _result;
           // An if takes the place of a loop, so only the first row is mapped; when no location has
-          // isSelected = 1, the result is null.
+          // a nonzero isSelected, the result is null.
           if (_stmt3.M()) {
             final String _tmpPlaceId;
             _tmpPlaceId = _stmt3.k(_columnIndexOfPlaceId);
@@ -220,9 +235,7 @@
               _tmpCountryCode = _stmt3.k(_columnIndexOfCountryCode);
             }
             final boolean _tmpIsSelected;
-            final int _tmp_1;
-            _tmp_1 = (int) (_stmt3.getLong(_columnIndexOfIsSelected));
-            _tmpIsSelected = _tmp_1 != 0;
+            _tmpIsSelected = readIsSelected(_stmt3, _columnIndexOfIsSelected);
             final String _tmpTimeZoneId;
             if (_stmt3.I(_columnIndexOfTimeZoneId)) {
               _tmpTimeZoneId = null;
